When the network is up, the retry delay depends only on how many times a load has failed. A server that answers 429 or 503 and says in its Retry-After header how long to stay away is asked again after as little as one second. Respect that wait when it is given in seconds and is longer than the usual delay, but never hold playback back more than 30 seconds for it. All other failures keep their present delays.

With a network available, getRetryDelayMsFor returns 1000 * (1 << Math.min(errorCount - 1, 3)) before it looks at the exception at all. The failure count is the only input, so a refused connection and a server politely asking for time are treated alike. For 429 and 503 that is a poor fit: the response can carry a Retry-After header with the wait the server wants, and retrying earlier uses up attempts that are likely to fail and adds load to a server that is already struggling.

The information is at hand, because HttpDataSource.InvalidResponseCodeException carries both responseCode and headerFields. I want a small private helper that turns the exception into a requested wait in milliseconds, with 0 meaning that nothing usable was asked for. The online branch can then return the larger of the existing delay and that value. Taking the larger one means a short Retry-After never makes the player more aggressive than it is today, and 0 leaves the present result as it is. I prefer this to raising the 8000 ms ceiling, which would slow recovery from every kind of failure just to suit two response codes.

Take a 503 with Retry-After: 20 on the first failure. Today errorCount 1 gives 1000 ms; with the change it gives 20000 ms. On a fourth failure with Retry-After: 2, the present formula gives 8000 ms and the new result is also 8000 ms, since the requested 2000 ms is shorter. A header asking for 120 seconds yields 30000 ms, because a viewer should not sit in front of a stalled player for minutes on the strength of one header. That ceiling is a judgement call, so it belongs in a named constant.

The header needs some care. Names are case-insensitive, and the map from HttpURLConnection can hold the status line under a null key, so I compare with "Retry-After".equalsIgnoreCase(key) while walking the entries rather than doing a direct lookup. The value may also be an HTTP date; I leave that form out, since it depends on the device clock being right, and let it fall back to the usual delay through the NumberFormatException. Negative numbers become 0. Limiting the seconds at both ends before multiplying keeps extreme values from overflowing.

The offline branch stays as it is: without a network, the server's advice says little about when the connection returns. SlikeCoreExoPlayer creates the policy with new CustomPolicy() when building its media sources, so the behaviour should arrive without a new constructor argument. The comments claiming that the delay rests on network state and then error type, and that later attempts stop at 8000 ms, need mending, because a requested wait can now exceed that.

Tests should pin the 20, 2 and 120 second cases above, a lower-case header name, a map with a null key, and a date value that falls back to the ordinary delay. A 500 carrying the same header should still give 1000 ms on its first failure, which shows that only 429 and 503 are affected. The network check is a static call, so a test probably needs a way to stub it.

@@ -1,7 +1,9 @@
 /*
  * Decides, for ExoPlayer load failures, how long a failing track is excluded and how long to wait
  * before retrying, printing the stack trace when ConfigLoader.showLogs is set. The retry delay
- * depends first on whether the network is available and only then on the error type.
+ * depends first on whether the network is available. With a network it grows with the error count
+ * and respects the Retry-After header of 429 and 503 responses; without one it depends on the
+ * error type.
  */
 package in.slike.player.slikeplayer.exoplayer.network;
 
@@ -15,8 +17,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 
 public final class CustomPolicy extends DefaultLoadErrorHandlingPolicy {
+    // Longest wait accepted from a Retry-After header, so that a server cannot stall playback.
+    private static final long MAX_RETRY_AFTER_SECONDS = 30;
+
     @Override public long getBlacklistDurationMsFor(int dataType, long loadDurationMs, IOException exception, int errorCount) {
         if (ConfigLoader.showLogs) exception.printStackTrace();
         // InvalidResponseCodeException extends HttpDataSourceException, so the 500 check must come
@@ -31,11 +38,31 @@
         else return super.getBlacklistDurationMsFor(dataType, loadDurationMs, exception, errorCount);
     }
 
+    // Returns the wait that a 429 or 503 response asks for in its Retry-After header, or 0 if there
+    // is none. Only the form in seconds is read; a date leaves the usual delay in place.
+    private static long getRetryAfterMs(IOException exception) {
+        if (!(exception instanceof HttpDataSource.InvalidResponseCodeException)) return 0;
+        HttpDataSource.InvalidResponseCodeException response = (HttpDataSource.InvalidResponseCodeException) exception;
+        if (response.responseCode != 429 && response.responseCode != 503) return 0;
+        for (Map.Entry<String, List<String>> header : response.headerFields.entrySet()) {
+            // Header names are case-insensitive, and the status line may be stored under a null key.
+            if (!"Retry-After".equalsIgnoreCase(header.getKey()) || header.getValue().isEmpty()) continue;
+            try {
+                long seconds = Long.parseLong(header.getValue().get(0).trim());
+                return Math.max(0, Math.min(seconds, MAX_RETRY_AFTER_SECONDS)) * 1000;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override public long getRetryDelayMsFor(int dataType, long loadDurationMs, IOException exception, int errorCount) {
         if (ConfigLoader.showLogs) exception.printStackTrace();
         // With a network, errorCount 1, 2 and 3 give 1000, 2000 and 4000 ms, and Math.min caps
-        // every later attempt at 8000 ms.
-        if (CoreUtilsBase.isNetworkAvailable(SlikeGlobalDataCache.getInstance().getContext())) return 1000 * (1 << Math.min(errorCount - 1, 3));
+        // every later attempt at 8000 ms, unless the server asks for a longer wait.
+        if (CoreUtilsBase.isNetworkAvailable(SlikeGlobalDataCache.getInstance().getContext()))
+            return Math.max(1000 * (1 << Math.min(errorCount - 1, 3)), getRetryAfterMs(exception));
         else if (exception instanceof HttpDataSource.InvalidResponseCodeException) {
             int error = ((HttpDataSource.InvalidResponseCodeException) exception).responseCode;
             // Without a network, these four codes use the default delay, while any other response
